On the About screen, tapping the version row gives no sign that an update check has started, and some checks end with no sign at all: an empty answer or an unexpected exception is swallowed. A user on a slow connection cannot tell a running check from a dead row, and each further tap starts another request.

The version row should show that a check is running and then how it ended: new version, already latest, or failed and worth retrying. Taps during a running check should be ignored. A finished result should not linger into a later visit. Existing toasts and the badge setting stay.

The version row's action is checkUpdate. It writes false to the update badge setting, launches a coroutine in a fresh MainScope and asks UserRepository for the update info. Between the tap and the answer nothing on the row reflects the request, so a slow connection looks the same as a tap that was never registered.

The endings are uneven too. A newer build raises AccUiState.hasNewVersion, an up-to-date build shows a toast, and an app exception shows a network error toast. The other endings leave no trace. A null result skips handleResult because of the safe call, and any exception that reaches the outer catch meets an empty block holding only a comment that says failures are ignored.

The third weakness is that nothing stops a second check. Every call to checkUpdate launches its own coroutine, so three impatient taps on a slow network mean three requests and possibly three toasts in a row. The missing feedback makes this more likely, because tapping again is the natural response to a row that shows nothing.

All three gaps come from the same cause: the check has no state that the UI can read. I therefore want one observable value that says where the check stands. I model it as a private enum, UpdateCheckState, with the values CHECKING, NEW_VERSION, LATEST and FAILED, each carrying the label the row displays. The holder is nullable, and null means that this visit has no check to report. That way no label has to be invented for the idle case.

The value lives in a top-level mutableStateOf next to showUpdateImg, which already follows that pattern. A remember inside the row would be the more usual Compose choice, but the action is a plain lambda stored in a top-level list, so checkUpdate has no access to anything remembered by a composable. Passing state through clickAction would mean changing AboutItemData, which other code may construct. The file-level holder leaves that type and the public aboutItemList alone.

The row composable serves all three entries, so it needs to know which of them reports a status. I could test for a non-null icon, since only the version entry sets one, but that would tie the status to the badge picture and break as soon as another entry gets an icon. Comparing the title would tie it to display text. Instead I give the entry its own private val, versionItem, put it first in the list, and compare by identity. It has to be declared above aboutItemList, because top-level properties in a file are initialised in textual order and the list would otherwise capture null.

The status sits between the weighted Spacer and the arrow, so it is aligned to the right and the title keeps its place. UpdateCheckStatus draws a small CircularProgressIndicator beside the text while the check runs, and only the text afterwards. NEW_VERSION and FAILED use the title colour because the user may want to act on them, whereas CHECKING and LATEST use the quieter subtitle colour. The indicator comes from the same material package as Text, so no new dependency is involved.

In checkUpdate the first step becomes a test for CHECKING, which returns at once if a check is already running. I considered disabling the clickable while a check runs, but the guard belongs with the operation it protects, and it holds whichever path invokes the action. CHECKING is set after the badge setting is written and directly before the launch, so an exception from the settings write cannot leave the row stuck in the running state.

For the outcome I use a local variable that starts as FAILED and is only changed where the success handler reaches a verdict. The finally block then publishes it once. Starting from failure means I do not have to enumerate the silent paths: a null result, an app exception, an exception caught at the bottom, or a handleResult that calls neither handler all arrive at FAILED without extra code. Writing the shared state directly inside the handler would be shorter, but the row would then accept a new tap while the first coroutine was still finishing, and a cleanup step in the first coroutine could overwrite the second one's CHECKING. With a single write at the end, the guard holds for the full life of the check.

Take an installed version code of 100. If the answer has build_num 105 and update_logic 20, the condition is true, and today hasNewVersion becomes true. That still happens, and the row additionally reads 发现新版本. If build_num is 100 with the same update_logic, 100 > 100 is false, so the else branch shows the 已是最新版本 toast as it does now, and the row keeps the same words after the toast fades.

Now take an answer whose build_num is null. The !! in the comparison throws, the exception is absorbed, and today the user sees nothing whatsoever. Under the new code the outcome variable is still FAILED at that point, so the row changes from 检查中... to 检查失败，点击重试. A null result from getUpdateInfo takes the same route, except that no exception is involved. In both cases another tap passes the guard, because the state is no longer CHECKING, and the check runs again.

A file-level value outlives the screen, so without care a verdict from an hour ago would greet the user on the next visit. UpdateCheckStatus therefore runs a LaunchedEffect(Unit) when the version row enters composition and sets the state to null, unless a check is still running. Clearing on entry is better than clearing on exit, because the coroutine is not bound to the screen and may finish after the user has left. If the user returns during the request, the spinner is still there and the outcome follows. The cost is that an old label may be drawn briefly before the effect runs, which I accept.

Some things I deliberately leave alone. The toasts stay, since they are the feedback users already know. The badge setting is still cleared before the request, even when that request fails; changing when it is persisted is a separate decision about the badge, not about reporting the check. The catch block keeps swallowing exceptions, but its comment and the one about the null result need new wording, because neither case is silent any longer.

A test should pin down the mapping from answers to states: a higher build_num with update_logic 10 or 20 gives NEW_VERSION, an equal build_num gives LATEST, and a null result, null data and a throwing repository all give FAILED. It should also check that two calls in quick succession produce one request, and that a call after FAILED produces another. Since checkUpdate constructs UserRepository itself, such a test probably has to go through the UI or a mocking library. A Compose test can cover the rest: only the version row shows a status, and a finished status is gone after the screen is left and opened again.

@@ -26,8 +26,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -65,16 +67,37 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Order here is display order. Only the first entry sets icon, so it is the only row that can show
- * a badge image.
+ * The entry that starts an update check, and the only row that reports a check status. It must be
+ * declared before aboutItemList, which reads it during initialisation.
+ */
+private val versionItem =
+    AboutItemData("版本更新", icon = R.mipmap.ic_about_new, clickAction = { checkUpdate() })
+
+/**
+ * Order here is display order. Only versionItem sets icon, so it is the only row that can show a
+ * badge image.
  */
 val aboutItemList = arrayListOf<AboutItemData>(
-    AboutItemData("版本更新", icon = R.mipmap.ic_about_new, clickAction = { checkUpdate() }),
+    versionItem,
     AboutItemData("用户协议", clickAction = { openServiceAgreement() }),
     AboutItemData("隐私政策", clickAction = { openPrivacyAgreement() })
 )
 
 private val showUpdateImg = mutableStateOf<Boolean>(false)
+
+/**
+ * Where an update check stands, with the text the version row shows for it. FAILED covers every
+ * check that ends without a usable answer.
+ */
+private enum class UpdateCheckState(val label: String) {
+    CHECKING("检查中..."),
+    NEW_VERSION("发现新版本"),
+    LATEST("已是最新版本"),
+    FAILED("检查失败，点击重试")
+}
+
+// Null means that there is no check to report on this visit.
+private val updateCheckState = mutableStateOf<UpdateCheckState?>(null)
 
 @Composable
 fun AboutItem(item: AboutItemData) {
@@ -127,9 +150,12 @@
                     )
                 }
             }
-            // The weight takes all remaining width, which pushes the arrow to the row's right edge
-            // whatever the text length.
+            // The weight takes all remaining width, which pushes the check status and the arrow to
+            // the row's right edge whatever the text length.
             Spacer(modifier = Modifier.weight(1f))
+            if (item === versionItem) {
+                UpdateCheckStatus()
+            }
             Image(
                 modifier = Modifier
                     .size(30.dp),
@@ -159,6 +185,43 @@
     }
 }
 
+/**
+ * Shows nothing before the first check of a visit, a spinner with text while a check runs, and the
+ * outcome once it has finished.
+ */
+@Composable
+private fun UpdateCheckStatus() {
+    // updateCheckState outlives the screen, so an outcome from an earlier visit is dropped on
+    // entry. A check that is still running keeps its status.
+    LaunchedEffect(Unit) {
+        if (updateCheckState.value != UpdateCheckState.CHECKING) {
+            updateCheckState.value = null
+        }
+    }
+
+    val state = updateCheckState.value ?: return
+    if (state == UpdateCheckState.CHECKING) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .padding(end = 6.dp)
+                .size(14.dp),
+            color = AppColors.subtitleTextColor(),
+            strokeWidth = 2.dp
+        )
+    }
+    // The outcomes that the user may want to act on get the stronger title colour.
+    val needsAttention =
+        state == UpdateCheckState.NEW_VERSION || state == UpdateCheckState.FAILED
+    Text(
+        text = state.label,
+        maxLines = 1,
+        style = TextStyle(
+            color = if (needsAttention) AppColors.titleTextColor() else AppColors.subtitleTextColor(),
+            fontSize = 14.sp
+        )
+    )
+}
+
 private fun onItemClick(isUpdateRed3PointShow: MutableState<Boolean>, item: AboutItemData) {
     // The local flag is cleared before the action runs, so the badge hides on the next
     // recomposition even if the action fails.
@@ -203,15 +266,21 @@
 }
 
 private fun checkUpdate() {
+    // Only one check runs at a time. Further taps are ignored until it has finished.
+    if (updateCheckState.value == UpdateCheckState.CHECKING) return
+
     // The persisted flag is cleared before the network call, so the badge stays off on later
     // visits even if the request fails.
     AppSettings.instance.setUpdateRed3PointShow(false)
+    updateCheckState.value = UpdateCheckState.CHECKING
 
     val job = MainScope().launch {
+        // Stays FAILED unless the success handler below reaches a verdict.
+        var outcome = UpdateCheckState.FAILED
         try {
             val result = UserRepository().getUpdateInfo()
-            // A null result skips both handlers silently. An app exception shows a network error
-            // toast on the Main dispatcher.
+            // A null result skips both handlers, so the outcome stays FAILED. An app exception
+            // also leaves it FAILED and shows a network error toast on the Main dispatcher.
             result?.handleResult(
                 handleAppException = {
                     withContext(Dispatchers.Main) {
@@ -228,7 +297,9 @@
                 // the catch below absorbs it.
                 if (data?.build_num!! > getVersionCode() && (data.update_logic == 10 || data.update_logic == 20)) {
                     AccUiState.hasNewVersion.value = true
+                    outcome = UpdateCheckState.NEW_VERSION
                 } else {
+                    outcome = UpdateCheckState.LATEST
                     withContext(Dispatchers.Main) {
                         "已是最新版本".showToast()
                     }
@@ -236,7 +307,10 @@
                 logDebug(" checkUpdate() ${data}")
             }
         } catch (e: Exception) {
-            // 检查更新失败时忽略异常
+            // 检查更新失败时不抛出异常，由版本更新行显示失败状态
+        } finally {
+            // The only write after CHECKING, so a new check cannot start before this one is done.
+            updateCheckState.value = outcome
         }
     }
     // This runs when the launched coroutine finishes, whether it completes normally, fails or is
